In the topic room list, each room row draws at most five user avatars, and any further users are dropped without a sign. A room with seven avatar entries looks exactly like a room with five, so the strip understates who is there. When a room has more than five, the strip should end with a small count of the users left out, such as "+2" for seven. It should sit in the strip like another overlapping avatar and stay readable for larger numbers. Rooms with five or fewer must look as they do now.

The strip in a room row is filled from `item.userHeadImgUrls`. The loop walks the whole list, but only indices below 5 lead to an `addView`; every later index passes through the loop and does nothing. That is where the information goes missing: the code has the full list in hand, knows its size, and still leaves no trace of the entries it skips.

Take a list of seven URLs. Today indices 0 to 4 become avatars, index 4 is flagged as the last one through the `i == 4` check, and the row ends there. A list of exactly five gives the same five avatars with the same flag on index 4. The user has no way to tell the two rooms apart from the strip, and a room with twelve entries looks no busier either.

I want the strip to finish with "+N", where N is the list size minus the avatars drawn. I work out both numbers before the loop: `shownCount` is the smaller of the list size and `MAX_AVATARS`, and `hiddenCount` is the remainder. For seven URLs that gives 5 and 2, so the badge reads "+2"; for twelve it gives 5 and 7, so it reads "+7". For five it gives 5 and 0, and for three it gives 3 and 0, so neither of those rooms gets a badge. With the limit in one named constant, the loop bound and the badge number cannot drift apart, which they could if the literal 5 and the literal 4 stayed in the loop.

The last-avatar flag needs care. It sets the right margin to 0 so that the strip does not overlap whatever follows it. Once a badge follows the fifth avatar, that avatar is no longer the end of the strip, and a zero margin would leave the badge standing apart from the overlapping row. So the flag becomes true only for the last drawn avatar when nothing is hidden. With seven URLs, index 4 now gets the -5 dp margin and the badge slides over it; with five or three URLs, the flag lands on index 4 or index 2, just as it does today. The comment on `createAvatarView` speaks of the next avatar being pulled over, so I widen it to the next view of the strip.

I considered replacing the fifth avatar with the badge, which would keep the strip at five items. That takes a face away from rooms that show five today, and the badge would then have to count that user too. Keeping five faces and adding the count is the smaller surprise. I also considered deriving N from the online count that the row already has, but that figure probably does not have to match the list of avatar URLs, and mixing the two could give a zero or negative remainder. Counting the list itself always agrees with what is drawn.

The badge is built in code, as the avatars are, so no new layout is needed. It is a `TextView` 16 dp high, the avatar height, with corners of half that height, a 1 dp white stroke and a grey fill, so it reads as part of the same strip. Its width wraps the text with 4 dp of padding on each side, which lets "+128" become a pill instead of being squeezed into a circle. The text size is 8 in dip, not sp, because the height is fixed and a large system font would otherwise clip it.

Recycling is already covered, because the existing `llUsers.removeAllViews()` runs before the strip is filled, so a badge from an earlier bind goes away along with the old avatars. A null or empty list never reaches the new code and still leaves the strip empty. The fragment creates the adapter with its no-argument constructor, and that stays valid.

Two things still have to be checked on a device. The strip becomes wider in rooms with more than five users, so `ll_users` has to have room for five avatars plus the badge beside its neighbours. Also, if the server trims the URL list before sending it, N counts only the URLs that arrive, which is probably acceptable but worth knowing.

A test should bind lists of three, five, six and seven URLs and look at the children of `ll_users`. I expect three and five children with no badge, then six children in both larger cases, with the last one reading "+1" and "+2". It should also pin the right margin of the fifth avatar: zero for five URLs, negative for six. Rebinding the same holder from seven URLs to three should leave exactly three children.

@@ -3,13 +3,19 @@
  * Type 0 is a room row with a name, an online count, a rounded cover and a strip of small
  * overlapping avatars. Type 1 shows only the name in tv_category. convert branches on
  * getItemViewType, and for rooms it rebuilds the avatar strip on every bind through
- * createAvatarView.
+ * createAvatarView, and ends it with a "+N" badge from createOverflowView when some users do not
+ * fit.
  */
 package com.fennovik.android1.material.view.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +26,9 @@
 import com.fennovik.android1.material.model.entity.TopicChatConversation;
 
 public class TopicMoreRoomAdapter extends BaseMultiItemQuickAdapter<TopicChatConversation, BaseViewHolder> {
+    // A room row draws at most this many avatars; the users beyond it are only counted.
+    private static final int MAX_AVATARS = 5;
+
     public TopicMoreRoomAdapter() {
         // Null is passed as the initial data, so rows appear only once data is given to the
         // adapter later.
@@ -32,8 +41,34 @@
     }
 
     /**
+     * Builds the badge that ends the strip when some users have no avatar in it. It shows their
+     * number as "+N", is as tall as an avatar and grows wider with longer numbers.
+     */
+    private TextView createOverflowView(Context context, int hiddenCount) {
+        int height = ScreenUtils.dpToPixelsRounded(context, 16f);
+        int sidePadding = ScreenUtils.dpToPixelsRounded(context, 4f);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.GRAY);
+        background.setCornerRadius(height / 2f);
+        background.setStroke(ScreenUtils.dpToPixelsRounded(context, 1f), Color.WHITE);
+
+        TextView overflowView = new TextView(context);
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setTextColor(Color.WHITE);
+        // The height is fixed, so the text must not grow with the system font size.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f);
+        overflowView.setIncludeFontPadding(false);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setPadding(sidePadding, 0, sidePadding, 0);
+        overflowView.setBackground(background);
+        overflowView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+        return overflowView;
+    }
+
+    /**
      * Builds one 16x16 dp avatar with a 1 dp white border and a corner radius of half its side.
-     * The -5 dp right margin pulls the next avatar 5 dp over this one, and isLastOne sets the
+     * The -5 dp right margin pulls the next view of the strip over this one, and isLastOne sets the
      * margin to 0 so the strip does not overlap whatever follows it.
      */
     private STCircleImageView createAvatarView(Context context, String headImg, boolean isLastOne) {
@@ -63,13 +98,17 @@
             // they would pile up.
             llUsers.removeAllViews();
             if (item.userHeadImgUrls != null && item.userHeadImgUrls.size() > 0){
-                // at most five avatars are shown; the last one shown gets no overlap margin
-                for (int i=0; i<item.userHeadImgUrls.size(); i++){
-                    if (i < 5){
-                        // With 7 URLs, indices 0 to 4 are added and index 4 is flagged as last.
-                        // With 3 URLs, all three are added and index 2 is flagged as last.
-                        llUsers.addView(createAvatarView(helper.itemView.getContext(), item.userHeadImgUrls.get(i), i == item.userHeadImgUrls.size() - 1 || i == 4 ? true : false));
-                    }
+                Context context = helper.itemView.getContext();
+                int shownCount = Math.min(item.userHeadImgUrls.size(), MAX_AVATARS);
+                int hiddenCount = item.userHeadImgUrls.size() - shownCount;
+                for (int i=0; i<shownCount; i++){
+                    // With 3 URLs, index 2 is flagged as last. With 7 URLs, no avatar is, because
+                    // the "+2" badge follows index 4 and overlaps it.
+                    boolean isLastOne = i == shownCount - 1 && hiddenCount == 0;
+                    llUsers.addView(createAvatarView(context, item.userHeadImgUrls.get(i), isLastOne));
+                }
+                if (hiddenCount > 0){
+                    llUsers.addView(createOverflowView(context, hiddenCount));
                 }
             }
 
